When a point type is mapped, a lookup that fails inside its Single is reported to the CallbackDispatcher, but one where getPoint itself throws, or hands back null, is not. That exception leaves apply directly and the dispatcher never hears of it, so whether a failed fetch is reported depends on how the data source happens to fail. Every failure of the point lookup should reach the dispatcher first and then arrive as an error of the returned Maybe. It is acceptable for the lookup to start only on subscription, once per subscription. Successful lookups must emit the same point as today.

The point branch of apply casts its input to Integer, unboxes it and calls source.dataSource.getPoint(pointType) straight away. Only once that call has returned does it build the CallbackDispatcher and attach it with doOnError. The dispatcher therefore watches the Single that getPoint returns, not the call that produces it. The comment beside the return says the dispatcher sees a failure before it is passed on, and that holds only for failures travelling through that Single.

Take an input of 3 and suppose getPoint(3) throws an IllegalArgumentException. Under the present lines the exception leaves apply at the assignment to observable, before the CallbackDispatcher has even been constructed. If getPoint returns null instead, the dispatcher is constructed, but calling doOnError on the null reference throws a NullPointerException out of apply, and again nothing is reported. If getPoint(3) returns a Single that fails with the same IllegalArgumentException, the dispatcher receives it. Two of these three failures go missing.

This matters because of where the mapper sits. PendingActionSupplier passes the mapper with index 2 to flatMapMaybe, and that operator turns an exception thrown by its mapper into an error further down the stream. The error is not lost at that point, but it has already passed the one consumer that knows which point type was requested. The header says the index 1 branch drops its errors, and that branch probably wraps this very chain, so a thrown lookup failure could well end as a quiet empty completion with the dispatcher never told.

I want the call to getPoint to happen inside the stream, upstream of doOnError, and Single.defer does exactly that. It runs the supplier on subscription, turns an exception thrown there into an error signal, and treats a null result as a NullPointerException signal. With input 3 and a throwing getPoint, apply now returns a Maybe normally. On subscription the IllegalArgumentException goes to the dispatcher and then out as the Maybe's error, the same route an asynchronous failure takes.

The obvious alternative is a try/catch around getPoint that returns Single.error. I would then have to treat fatal errors separately, since catching everything would turn a VirtualMachineError into an ordinary signal, and a null result would need its own check. Calling the dispatcher by hand from a catch block is worse, because it creates a second reporting path that could drift from the doOnError one. defer already covers both cases and rethrows fatal errors.

The visible cost is timing. The lookup now starts when the Maybe is subscribed to, and a second subscription to the same Maybe calls getPoint again. For flatMapMaybe this makes little difference, because it subscribes to the mapped source right after the mapper returns. Someone who calls apply and never subscribes no longer triggers a lookup, which suits a stream better anyway. The header should state this timing, since its present wording just says the branch fetches the point.

I put the lookup in a private fetchPoint method so that the reason for deferring sits next to the code that relies on it, and the switch branch only casts and delegates. The supplier is held in a raw Supplier variable, in keeping with the raw Single and raw Function the class already uses, so no element type for points has to be invented. The cast to Integer stays in apply, so a wrong input type still throws ClassCastException immediately; that is a wiring mistake, not a failed lookup.

A test should use a data source whose getPoint throws, and check that apply returns without throwing, that the dispatcher's effect on the source is observed, and that the Maybe fails with the same exception instance. A second case should return null and expect a NullPointerException as the Maybe's error. Two more should pin what must not move: a Single that emits a point still yields that point, and a Single that fails is reported exactly once. It is also worth asserting that getPoint is not called before subscription.

@@ -2,7 +2,8 @@
  * Maps an input to an RxJava stream, with the branch chosen by caseIndex and the collaborators
  * read from the shared FareSource. Index 0 runs a batch action on the routing holder and then
  * re-emits the navigation info. Index 1 defers a pending-action Maybe and drops its errors. Any
- * other index treats the input as a point type and fetches that point.
+ * other index treats the input as a point type and fetches that point once the returned Maybe is
+ * subscribed to, reporting every failure of the lookup to the CallbackDispatcher.
  */
 package fares;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.util.Objects;
@@ -34,6 +36,23 @@
     public FareMapper(FareSource source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /**
+     * Returns a Maybe that looks the point up each time it is subscribed to. It emits the fetched
+     * point, or fails with the lookup's error after the CallbackDispatcher has seen it.
+     */
+    private Maybe fetchPoint(Integer m) {
+        int pointType = m.intValue();
+        // getPoint can fail through the Single it returns, but also by throwing or returning null
+        // when it is called. Deferring the call turns the latter into an error signal as well, so
+        // that doOnError below covers both.
+        Supplier lookup = () -> source.dataSource.getPoint(pointType);
+        Single observable = Single.defer(lookup);
+        CallbackDispatcher localForwardingConsumer = new CallbackDispatcher(10, source, m);
+        // The dispatcher sees a failure before it is passed on, and toMaybe emits either the
+        // fetched point or that error.
+        return observable.doOnError(localForwardingConsumer).toMaybe();
     }
 
     @Override
@@ -60,12 +79,7 @@
                 // Every index other than 0 and 1 lands here, so the input must be an Integer or
                 // the cast throws ClassCastException.
                 Integer m = (Integer) o;
-                int pointType = m.intValue();
-                Single observable = source.dataSource.getPoint(pointType);
-                CallbackDispatcher localForwardingConsumer = new CallbackDispatcher(10, source, m);
-                // The dispatcher sees a failure before it is passed on, and toMaybe emits either
-                // the fetched point or that error.
-                return observable.doOnError(localForwardingConsumer).toMaybe();
+                return fetchPoint(m);
         }
     }
 }
